The log file that this tree writes to in the external files directory only ever grows. Every info, warn, error and assert message is appended to it forever. On a device that runs the app for months, the file can eat storage and become too big to pull off or read.

The file should be capped. Once it reaches a fixed size it should be moved aside, and a small, bounded number of older generations should be kept. The current file must keep its name and its line format so that anything reading it still works.

Rotation must stay safe when several threads log at the same time.

Today `log` builds a timestamp and asks `generateFile` for the file named by the literal "fbnlogger.txt". It then opens a `FileWriter` in append mode and writes one semicolon-separated line ending in CRLF. Nothing looks at how big the file already is, so the file only grows. Nothing coordinates concurrent callers either. Timber dispatches on whatever thread logs, so two threads can open the same file at once. With plain appends that rarely matters. Once anything moves the file, a race like that becomes a real problem. The unused `MAX_LOG_LENGTH` constant suggests a size concern was once in mind, but it bounds a single message, not the file, and I leave it alone.

The fix I want is classic size-based rotation, done just before the line is written. If the current file exists and its `length()` is at least a byte limit, it is shifted into a numbered backup. The oldest backup beyond the retention count is deleted first, every other backup moves up by one, and the current file becomes backup number one. The `FileWriter` in append mode then simply creates a fresh file under the original name. The current file name stays exactly as it is, and so does the line layout. Anyone tailing or collecting that file sees no change except that older content now lives in siblings.

I considered truncating the file when it gets too big instead of rotating. That throws away exactly the history someone usually wants right after a problem, so keeping a few generations is better. I also considered checking the size after writing rather than before. Checking first is simpler, because the decision and the move happen before the writer opens the file, and nothing has to be reopened. The cost is that the current file can overshoot the limit by at most one line. That is acceptable, and I'll say "reached" rather than "exceeded" in the comments to match the `>=` comparison.

For names, I split the literal into a base name and an extension, keep the full current name as a constant built from the two, and derive backups as base + "." + index + extension. That gives fbnlogger.1.txt, fbnlogger.2.txt and fbnlogger.3.txt with a retention of three. These names keep the .txt extension, so they open the same way the current file does. The limit is 512 * 1024 bytes, held in a `long` because it is compared with `File.length()`. With three backups, the directory holds at most about four times that amount plus a line of overshoot. I resolve the backup directory with `getParentFile()` on the file `generateFile` returns. That file is built from the external files directory and the name, so its parent is set.

Failure handling follows the file's existing rule: report to the platform log under the "FbnLogger" tag and never throw. If deleting the oldest backup or renaming any generation fails, the rotation helper logs an error and returns early without touching the remaining files. The current line is still appended to the existing file, so no message is lost. The next call tries the rotation again. Returning early keeps the chain consistent. I don't want to rename fbnlogger.txt onto a name that is still occupied because an earlier step failed. A `SecurityException` from `delete` or `renameTo` is still caught by the outer `catch (Exception e)` in `log`, as any other failure is today.

Concurrency needs a lock. `_context` is static and every instance writes to the same path, so the lock must also be static. I add a private static final `Object` and hold it around both the rotation check and the whole write. Otherwise one thread could rename the file while another has it open for append and lose its line into the backup, or two threads could both see an oversize file and rotate twice, pushing a nearly empty file into the backups. A `synchronized` instance method would not be enough, because a second tree instance would have its own monitor.

Some edge cases matter. If `generateFile` returns null, the new block is skipped exactly as before. No rotation is attempted, and `log` reports nothing. If the file does not exist yet, `rotateIfNeeded` returns immediately because of the `exists()` check. When backups are missing, which is the normal state early on, the `from.exists()` check skips them, so a first rotation with no backups only renames the current file to .1. Priorities, the empty priority field for warn and assert, the timestamp format and the CRLF ending are untouched.

Take an example where fbnlogger.txt is 524288 bytes and fbnlogger.1.txt already exists, and an error with tag "Net" and message "timeout" is logged. Under the present lines the row "2024-05-01 10:00:00;  error;  Net;  timeout;" plus CRLF is appended, and the file keeps growing past 524288. Under the new lines, fbnlogger.1.txt becomes fbnlogger.2.txt and fbnlogger.txt becomes fbnlogger.1.txt. That same row is the first and only line of a new fbnlogger.txt. Now take a file of 524287 bytes. It is one byte short of the limit, so the row is appended as today, and the next call rotates.

Besides the new constants, the helper and the name helper, a few other things have to change. The literal in `log` is replaced by the name constant, the write block is wrapped in the lock and re-indented, and the header comment is corrected. That comment currently says each call resolves, reopens, writes and closes. It now needs to mention rotation and the shared lock, otherwise it becomes false. The only caller constructs the tree with an application context and plants it. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

A test should pin several things down. Start with a file at exactly the limit: one log call must leave a .1 backup and a current file holding one line. A file one byte short must not rotate. With all three backups present, a rotation must delete the old .3, move .2 to .3 and .1 to .2, and must never create a .4. A test should also simulate a failed rename, for example by making a backup slot a non-empty directory, and check that the message is still appended to the current file. Finally, many threads logging across a rotation boundary should produce exactly as many lines in total across the files as calls made.

@@ -1,8 +1,11 @@
 /*
  * A Timber tree that appends every message above debug priority as a semicolon-separated line to
- * fbnlogger.txt in the app's external files directory. Each log call resolves the file, reopens it
- * in append mode, writes one line and closes it. Any failure is reported to the platform log and
- * swallowed, so logging never throws to the caller.
+ * fbnlogger.txt in the app's external files directory. Each log call resolves the file, rotates it
+ * once it has reached MAX_FILE_SIZE bytes (fbnlogger.txt becomes fbnlogger.1.txt, older backups
+ * shift up by one and anything beyond MAX_BACKUP_FILES is deleted), reopens it in append mode,
+ * writes one line and closes it. Rotation and writing happen under one lock shared by all
+ * instances. Any failure is reported to the platform log and swallowed, so logging never throws
+ * to the caller.
  */
 package com.galreto.logging;
 
@@ -23,6 +26,15 @@
      */
     private static Context _context;
     private static final int MAX_LOG_LENGTH = 4000;
+    private static final String LOG_FILE_BASE_NAME = "fbnlogger";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final String LOG_FILE_NAME = LOG_FILE_BASE_NAME + LOG_FILE_EXTENSION;
+    /** Size in bytes at which the current file is moved aside before the next line is written. */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /** Number of rotated files kept next to the current one, fbnlogger.1.txt being the newest. */
+    private static final int MAX_BACKUP_FILES = 3;
+    /** Static like _context, since every instance writes to the same file. */
+    private static final Object LOCK = new Object();
 
     FileLoggingTree(Context ctx){
         super();
@@ -57,13 +69,43 @@
         }
     }
 
+    private static String backupFileName(int index) {
+        return LOG_FILE_BASE_NAME + "." + index + LOG_FILE_EXTENSION;
+    }
+
+    /**
+     * Moves the current file aside once it has reached MAX_FILE_SIZE. On any failure the rotation
+     * stops where it is, so the caller keeps appending to the current file and retries next time.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = new File(dir, backupFileName(MAX_BACKUP_FILES));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FbnLogger", "Error while deleting old log file : " + oldest);
+            return;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = new File(dir, backupFileName(i));
+            if (from.exists() && !from.renameTo(new File(dir, backupFileName(i + 1)))) {
+                Log.e("FbnLogger", "Error while rotating log file : " + from);
+                return;
+            }
+        }
+        if (!file.renameTo(new File(dir, backupFileName(1)))) {
+            Log.e("FbnLogger", "Error while rotating log file : " + file);
+        }
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String currentDateandTime = sdf.format( new Date());
-            String fileName = "fbnlogger.txt";
+            String fileName = LOG_FILE_NAME;
 
             File file = generateFile(fileName);
             // Warn and assert priorities match neither check below and are written with an empty
@@ -78,15 +120,19 @@
             }
 
             if(file != null) {
-                try (FileWriter writer = new FileWriter(file, true)) {
-                    // Writes lines of the form time;  info;  tag;  message; with the time as
-                    // yyyy-MM-dd HH:mm:ss in the default locale, each ending in CRLF.
-                    writer.append(currentDateandTime).append(";  ")
-                            .append(priorityString).append(";  ")
-                            .append(tag).append(";  ")
-                            .append(message).append(";")
-                            .append("\r\n");
-                    writer.flush();
+                // The lock keeps one thread from rotating the file while another appends to it.
+                synchronized (LOCK) {
+                    rotateIfNeeded(file);
+                    try (FileWriter writer = new FileWriter(file, true)) {
+                        // Writes lines of the form time;  info;  tag;  message; with the time as
+                        // yyyy-MM-dd HH:mm:ss in the default locale, each ending in CRLF.
+                        writer.append(currentDateandTime).append(";  ")
+                                .append(priorityString).append(";  ")
+                                .append(tag).append(";  ")
+                                .append(message).append(";")
+                                .append("\r\n");
+                        writer.flush();
+                    }
                 }
             }
 
